The incremental cross-reference writer pads its output to fill the space reserved for it, but it never checks whether the xref table, trailer and end-of-file marker already take more than that space. When the reserved room is too small, the section quietly runs past its reserved end and can overwrite or shift whatever follows it. Such an overrun should fail loudly instead of producing a broken file.

In `writeIncrementalXref` the writer starts at position zero, then writes the xref header, the object offsets, the trailer and the end-of-file lines. After that it writes single spaces while `getPosition() < getReservedEnd() - 2L`, adds a final "\r\n" and hands everything to `writeTo(stream)`. The two bytes held back are for that final line break, so the loop is only correct when the content is short enough. When the content is already longer, the loop never runs, the line break is still added, and the returned section is longer than the reserved length. Nothing reports this. The caller probably patches the result into a fixed slot of the output, so an oversized section would overwrite the bytes after that slot or leave the recorded offsets wrong.

Take a reserved end of 100. If the content before padding ends at position 90, the loop writes eight spaces up to 98, the line break brings it to exactly 100, and all is well. If the content ends at 98, no spaces are written and the result is still exactly 100. If it ends at 99, the loop is skipped and the line break takes it to 101, one byte past the reservation, with no warning. The same happens for any larger position, for example a trailer dictionary that has grown by many entries. After the fix, 90 and 98 give the same output as before. At 99 or beyond the writer stops with an `IllegalStateException` that states how many bytes were needed and how many were reserved.

I am moving the padding into a small private helper that first compares the position with the limit and then pads and writes the line break, and `writeIncrementalXref` calls that helper. I could also clamp the padding or cut the output short. Cutting the trailer or the "%%EOF" line would only swap one corrupt file for another, and the writer has no way to ask for more room, so failing is the only honest choice. `IllegalStateException` comes from the standard library and fits: the arguments are fine, but the reserved room does not match what has to be written. The message gives both numbers so whoever sizes the reservation can fix it.

The boundary matters. A position equal to `getReservedEnd() - 2L` is still valid and must not throw, because the line break then ends exactly at the reserved end. That is why the check is strictly greater-than. `writeXrefTable` is not part of this change. It does no padding and does not reset the position, so its handling of the reservation probably works differently and has to be checked separately.

A test should run the incremental writer with a reserved length that leaves the content exactly two bytes short and confirm the result is precisely the reserved length. It should then shrink the reservation by one byte and expect the exception instead of a longer section. A case with plenty of room should still give the same space-padded output as today.

@@ -23,6 +23,24 @@
         writeLine("startxref");
         writeLine("");
         writeLine("%%EOF");
+    }
+
+    /**
+     * Pads the output with spaces so that, together with the final line break,
+     * it ends exactly at the reserved end. Fails if the content written so far
+     * already needs more room than was reserved.
+     */
+    private void padToReservedEnd() {
+        long limit = getReservedEnd() - 2L;
+        long position = getPosition();
+        if (position > limit) {
+            throw new IllegalStateException("Incremental cross-reference section needs " + (position + 2L)
+                    + " bytes but only " + getReservedEnd() + " are reserved");
+        }
+        while (getPosition() < limit) {
+            write(" ");
+        }
+        write("\r\n");
     }
 
     public long writeXrefTable(List<ObjectInfo> freeObjects) {
@@ -71,13 +89,8 @@
         writeObjectOffsets(objects);
         writeTrailer(objects.get_Item(0).getObjectNumber() + objects.size(), prevXrefOffset);
         writeEof();
-        IncrementalXrefWriter writer = this;
         // pad with spaces up to the reserved length, leaving room for the final line break
-        while (writer.getPosition() < getReservedEnd() - 2L) {
-            writer.write(" ");
-        }
-
-        write("\r\n");
+        padToReservedEnd();
         return super.writeTo(stream);
     }
 }
